Building a register request means calling one constructor with nineteen positional arguments, sixteen of them Strings. Its own comment admits that swapping two of them, such as address1 and address2, still compiles and quietly sends the wrong data. countryCode sits after the three flags, away from the other address fields. The social access token cannot be given at construction and has to be set afterwards. A way to build the request by naming each value is wanted, with the token included. Existing callers, the JSON body and the parcelled form must stay as they are.

The entity carries twenty values for an account creation call. Fifteen Strings run from login to birthday, then come three opt-in booleans, then countryCode and accessToken. There are two ways to fill it today. One is the empty constructor followed by twenty setters. The other is the long constructor, which takes nineteen arguments by position and leaves accessToken out. The account creation screen uses the long constructor, and the social path probably adds the token afterwards with setAccessToken.

The weakness is stated in the constructor's own comment. All the leading parameters and countryCode are plain Strings, so the compiler cannot tell address1 from address2, or postalCode from city. A transposed pair compiles, serializes and reaches the server under the wrong keys. countryCode makes this worse: it is the last argument and comes after optinMail, optinSms and optinFid, not beside the other address parts where a reader would expect it. At a call site like the one on the account creation screen, nothing ties each argument to its field except counting commas.

The empty constructor plus setters does avoid positional mistakes. It is not fluent, though, and it leaves half-filled instances visible between statements. There is also no single expression that yields a finished request, which is what a call site building a request body inline wants.

I want a builder that is reached through a static builder() method and named Builder. It has one chaining method per value, named exactly like the property and the JSON key: login, password, title, and so on through countryCode and accessToken. build() returns a new entity. Every value is set by name, so a swap would have to be written out visibly, for example address1(street2). The token can be given in the same chain as everything else.

I considered two alternatives. The first is a value object grouping the address lines. That would change the Jackson shape, or force flattening annotations, and it would reshape the parcelled form that saved state may depend on. That is out of bounds. The second is a series of shorter constructor overloads, which only reshuffles the same positional problem. A builder adds a way in and changes nothing about what comes out.

build() needs a way into the entity that does not go through the positional constructor again. Otherwise the builder would just move the same risk inside the file. I am adding a private constructor that takes the Builder and copies its twenty fields one assignment per field, accessToken included. Because it is private, the only path to it is builder().build(). The long constructor stays public and unchanged, since the account creation screen calls it. The empty constructor and all getters and setters stay too, because the interactor reads getLogin and getPassword, and the network code calls setAccessToken.

The Jackson side needs care. The new static builder() method is not a bean getter, so it adds no property. The nested Builder class is static and is not reachable as a property either. The new constructor takes a single non-scalar argument and has no creator annotation. That is the same situation as the existing protected Parcel constructor, so it should not be picked up as a creator. Serialization is therefore unchanged. A request built with only login and password serializes to login, password, optinMail false, optinSms false and optinFid false. That matches what the empty constructor plus two setters gives today, because the string getters carry NON_NULL and the boolean getters have no inclusion rule.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep their exact order: the fifteen strings, three bytes, countryCode, then accessToken. A built request still parcels twenty values. For a builder chain that sets optinMail true, optinSms false and optinFid true, the bytes written are 1, 0, 1, just as they are for the same values passed through the long constructor.

On defaults, a builder on which nothing is called holds null Strings and false flags, since those are Java's field defaults. build() then gives an entity indistinguishable from the empty constructor's. That is the intended meaning: a value never set is treated like an explicit null and its key is dropped. Calling a method twice keeps the last value. build() can be called repeatedly. The builder's fields are immutable Strings and primitives, and each build copies them into a fresh entity, so later builder calls never reach back into an entity already built.

I am not adding required-field checks to build(). The entity deliberately allows any String to be null so that its key is left out, and the social registration probably sends fewer fields than the plain form. Deciding which fields are mandatory belongs to the server or the screen, not to this class. Rejecting nulls here would also make the builder stricter than the constructor it is meant to replace.

Several comments have to follow the change. The file header says the access token is added with setAccessToken afterwards. It should now also mention the builder, which can set it by name at build time. The long constructor's comment should point to builder() as the preferred route, while saying the constructor remains for existing callers. The countryCode comment should add that the builder has no such ordering quirk. The accessToken getter comment calls it the only property with no constructor argument. That stays true of the long constructor, but it needs to say "long constructor" and mention that the builder's accessToken method sets it.

Here is an example of how the two routes compare. Suppose the screen mistakenly passes "Bâtiment B" in the address1 slot and "12 rue des Lilas" in the address2 slot of the long constructor. The JSON carries address1 "Bâtiment B", and nothing flags it. Through the builder, the same values come from address1("12 rue des Lilas").address2("Bâtiment B"). Getting them wrong means writing the wrong method name next to the value, which shows up in review. For a social registration, builder().login(mail).accessToken(token).build() gives an entity whose getAccessToken returns the token right away. The JSON gets an accessToken key, and the parcel's twentieth slot carries the token instead of a null string.

A test should pin these points. Building every field through the builder must give the same getter values as the long constructor with matching arguments, plus the token. An empty builder must equal the empty constructor's state. A second build() after further calls must not change the first entity. A built request must round-trip through writeToParcel and CREATOR with all twenty values intact. The Jackson output of a built request must match the setter-built equivalent, key for key, including the three always-present flags.

@@ -3,8 +3,9 @@
  * contact and locale data, birthday, three opt-in flags, a country code and an optional access
  * token. Jackson writes each string under its camelCase key and drops it when null, while the
  * three booleans are always written. The long constructor sets every field but the access token,
- * which a caller adds with setAccessToken afterwards. writeToParcel and the Parcel constructor
- * move all twenty fields in one fixed order, strings as strings and flags as single bytes.
+ * which a caller adds with setAccessToken afterwards; the Builder sets any field, the access token
+ * included, by name rather than by position. writeToParcel and the Parcel constructor move all
+ * twenty fields in one fixed order, strings as strings and flags as single bytes.
  */
 package fr.peldatec.app.data.demandware.entities;
 
@@ -55,7 +56,8 @@
     /**
      * The fifteen leading parameters and countryCode are all Strings taken by position, so
      * swapping two, say address1 and address2, compiles and silently sends the wrong values. Pass
-     * null for a part to leave its key out of the JSON.
+     * null for a part to leave its key out of the JSON. Prefer {@link #builder()}, which names
+     * every value it sets; this constructor stays for existing callers.
      */
     public DWSpecificRegisterRequestEntity(String login, String password, String title, String firstName, String lastName, String address1, String address2, String address3, String address4, String postalCode, String city, String phone, String addressId, String preferredLocale, String birthday, boolean optinMail, boolean optinSms, boolean optinFid, String countryCode) {
         this.login = login;
@@ -80,6 +82,42 @@
     }
 
     /**
+     * Copies every value held by the builder, the access token included. Unset strings stay null
+     * and unset flags stay false, exactly as with the no-argument constructor.
+     */
+    private DWSpecificRegisterRequestEntity(Builder builder) {
+        this.login = builder.login;
+        this.password = builder.password;
+        this.title = builder.title;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.address1 = builder.address1;
+        this.address2 = builder.address2;
+        this.address3 = builder.address3;
+        this.address4 = builder.address4;
+        this.postalCode = builder.postalCode;
+        this.city = builder.city;
+        this.phone = builder.phone;
+        this.addressId = builder.addressId;
+        this.preferredLocale = builder.preferredLocale;
+        this.birthday = builder.birthday;
+        this.optinMail = builder.optinMail;
+        this.optinSms = builder.optinSms;
+        this.optinFid = builder.optinFid;
+        this.countryCode = builder.countryCode;
+        this.accessToken = builder.accessToken;
+    }
+
+    /**
+     * Starts a request whose values are set by name, so no two Strings can trade places
+     * unnoticed. A string never set is left out of the JSON like a null one; a flag never set is
+     * written false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * NON_NULL drops the login key when the value is null; an empty string is still written.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -265,7 +303,8 @@
 
     /**
      * countryCode comes from the long constructor's last argument, after the three flags, not next
-     * to the other address fields.
+     * to the other address fields. The Builder has no such order; its countryCode method can be
+     * called next to city and postalCode.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("countryCode")
@@ -278,8 +317,9 @@
     }
 
     /**
-     * Only property with no constructor argument; leave it null for a plain registration so the
-     * key is omitted.
+     * Only property with no argument in the long constructor; the Builder's accessToken method sets
+     * it at build time instead of a later setAccessToken call. Leave it null for a plain
+     * registration so the key is omitted.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("accessToken")
@@ -374,4 +414,143 @@
             return new DWSpecificRegisterRequestEntity[size];
         }
     };
+
+    /**
+     * Collects the request values one named call at a time. Each call returns the builder, so
+     * calls chain in any order; a later call for the same value replaces the earlier one. build()
+     * may be called more than once and gives a new, independent request each time.
+     */
+    public static final class Builder {
+
+        private String login;
+        private String password;
+        private String title;
+        private String firstName;
+        private String lastName;
+        private String address1;
+        private String address2;
+        private String address3;
+        private String address4;
+        private String postalCode;
+        private String city;
+        private String phone;
+        private String addressId;
+        private String preferredLocale;
+        private String birthday;
+        private boolean optinMail;
+        private boolean optinSms;
+        private boolean optinFid;
+        private String countryCode;
+        private String accessToken;
+
+        private Builder() {
+        }
+
+        public Builder login(String login) {
+            this.login = login;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder address1(String address1) {
+            this.address1 = address1;
+            return this;
+        }
+
+        public Builder address2(String address2) {
+            this.address2 = address2;
+            return this;
+        }
+
+        public Builder address3(String address3) {
+            this.address3 = address3;
+            return this;
+        }
+
+        public Builder address4(String address4) {
+            this.address4 = address4;
+            return this;
+        }
+
+        public Builder postalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public Builder preferredLocale(String preferredLocale) {
+            this.preferredLocale = preferredLocale;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder optinMail(boolean optinMail) {
+            this.optinMail = optinMail;
+            return this;
+        }
+
+        public Builder optinSms(boolean optinSms) {
+            this.optinSms = optinSms;
+            return this;
+        }
+
+        public Builder optinFid(boolean optinFid) {
+            this.optinFid = optinFid;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        /**
+         * Set only for a social registration; left null, the accessToken key is omitted.
+         */
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public DWSpecificRegisterRequestEntity build() {
+            return new DWSpecificRegisterRequestEntity(this);
+        }
+    }
 }
